The timer resolver only ranks button styles. Everything else about choosing the single countdown button lives in the dialog mapper: which durations count as valid, how they are bounded, how ties are broken, and how valid timers are counted. The duration constants here are not used by anything.

The resolver should own the whole selection. Given each titled action's style and raw duration, it should return the chosen timer and the count of valid timers, using its own bounds. It should also say plainly when more than one timer was valid.

This keeps the rule in one testable place instead of inside the mapping code.

Today this class offers one piece of behaviour, getStylePriority, which maps PRIMARY to 0, DESTRUCTIVE_PRIMARY to 1, SECONDARY to 2, DESTRUCTIVE_SECONDARY to 3, TERTIARY to 4, and null or an unmapped style to 5. The rest is data. SelectedTimer holds an index and a duration, and Resolution holds an optional SelectedTimer and a count. The two constants, MAX_TIMER_DURATION_SECONDS at 75 and MIN_TIMER_DURATION_SECONDS at 8, are documented as having no effect, because the mapper writes 75 and 8 as literals.

The selection itself therefore happens elsewhere. I know the mapper builds a SelectedTimer from a position and a duration when the duration is non-null. It calls getStylePriority twice to compare a best and a candidate, and builds a Resolution from the best and the size of its list of valid timers. So the rule that decides which button counts down is split. The ranking is here, while the filtering, clamping, tie-breaking and counting sit inside a larger mapping routine. That routine is hard to test on its own and easy to get subtly wrong if it is ever touched.

The class is also instantiated as an object: the scope creates it with new, and the mapper holds it as a field. Yet it has no instance behaviour for that field to call. That is a strong hint that the resolver was meant to do the resolving, and it is the gap I want to close.

I want the resolver to answer the whole question. A caller hands it, in the order of its titled actions, each action's button style and the raw duration the server asked for. It gets back a Resolution whose selection and count follow one documented rule.

That needs an input type. I add a small value type, TimerCandidate, holding a nullable RiskButtonStyle and a nullable Integer raw duration. It follows the same shape as the other value types in the file: private finals, getters, and equals, hashCode and toString written the way Resolution writes them. A candidate list is more natural than passing two parallel lists, and it keeps the call site readable.

Duration bounding becomes its own static function, normalizeDuration, so it can be tested apart from ranking. It finally gives the two constants a real job. The rule I choose is as follows. A null, zero or negative raw value cannot back a timer and gives null. A positive value below MIN_TIMER_DURATION_SECONDS is raised to it, and a value above MAX_TIMER_DURATION_SECONDS is lowered to it. So 3 becomes 8, 30 stays 30, and 120 becomes 75.

Raising short positive values, rather than rejecting them, keeps a server's intent of "show a countdown" while guaranteeing the user at least 8 seconds. This matches the SelectedTimer promise that durations lie within 8 to 75. Whether the mapper's own literals filter and clamp at exactly these points still has to be checked before the mapper delegates here. Until then, the constants comment must say that they drive normalizeDuration and resolve, while the mapper's literals remain independent.

The instance method resolve walks the list once. It skips null candidates and candidates whose duration normalizes to null. It counts every remaining one as a valid timer and keeps the one with the lowest getStylePriority. A later candidate replaces the current best only when its priority is strictly lower, so on equal priority the earlier position wins. The index in the returned SelectedTimer is the candidate's position in the given list, including skipped entries, so it lines up with the caller's titled actions. The mapper's comparison probably also keeps the earlier entry on a tie, but that needs confirming.

I considered making resolve static like getStylePriority. I keep it an instance method because the object is already created and injected. An instance method is exactly what that field can call, and it leaves room for a later instance-level policy without changing callers.

Resolution also gains hasMultipleValidTimers, true when validTimerCount is above 1. The documented behaviour is that the mapper reports counts above 1. Naming that condition once means every consumer of a Resolution draws the same line, instead of comparing the raw count against 1 each time.

Here is a worked example. Take the candidates SECONDARY with 30 seconds, PRIMARY with 120 seconds, and TERTIARY with null. Today this class cannot answer anything for that input beyond the priorities 2, 0 and 4. Under the new lines, normalizeDuration gives 30, 75 and null, so two timers are valid. PRIMARY at index 1 has the lowest priority. The result is Resolution(selected=SelectedTimer(index=1, durationSeconds=75), validTimerCount=2), and hasMultipleValidTimers is true.

A second example is a null style with 5 seconds followed by DESTRUCTIVE_PRIMARY with 0. The zero is rejected, and the 5 is raised to 8. The result is SelectedTimer(index=0, durationSeconds=8) with a count of 1, even though the chosen style ranks 5, because it is the only valid timer.

Several edge cases follow. An empty list, or one where every duration is null or non-positive, gives Resolution(selected=null, validTimerCount=0), whose hash is 0. Two PRIMARY candidates with 20 and 40 seconds give index 0 with 20 seconds and a count of 2. A raw value of exactly 8 or exactly 75 passes through unchanged, since the comparisons are strict less-than and greater-than. A null element in the list is skipped without being counted. A null list is a caller error and fails on size().

Existing behaviour stays put. getStylePriority, the WhenMappings table, the constructors, getters, equals, hashCode and toString of Resolution and SelectedTimer, and the constant values are all untouched. Every current call from the mapper and the scope compiles and behaves as before. The header comment, the constants comment, the Resolution comment and the SelectedTimer comment are updated so that none of them claims the class only ranks styles, or that the constants are unused by anything here. The only new import is java.util.List for the parameter type.

Tests should pin down the normalizeDuration boundaries: null, 0, -1, 1, 7, 8, 75, 76 and 120. For resolve, they should cover the strict-priority replacement and the earlier-wins tie. They should check that index refers to the position in the original list even after skipped entries, that the count includes unchosen valid timers, and the empty case. hasMultipleValidTimers should be checked at counts 0, 1 and 2. TimerCandidate equality should be checked with null style and null duration on both sides.

@@ -1,9 +1,11 @@
 /*
- * Holds the ranking rule and the value types behind the single countdown button that
- * DialogViewModelMapper may place in a dialog. getStylePriority ranks button styles so the mapper
- * can choose among several valid timers. SelectedTimer records which titled action carries the
- * timer and for how many seconds. Resolution pairs that choice, which may be null, with the number
- * of valid timers found.
+ * Holds the ranking rule, the duration rule and the value types behind the single countdown
+ * button that DialogViewModelMapper may place in a dialog. getStylePriority ranks button styles so
+ * a caller can choose among several valid timers, normalizeDuration turns a raw duration into a
+ * bounded one or rejects it, and resolve applies both rules to a list of candidates in one place.
+ * TimerCandidate carries one titled action's style and raw duration. SelectedTimer records which
+ * titled action carries the timer and for how many seconds. Resolution pairs that choice, which may
+ * be null, with the number of valid timers found.
  */
 package com.zalrilix.risk.error_handler.risk_error_handler_dialog.models;
 
@@ -11,14 +13,17 @@
 
 import identity.DispatchFunction;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RiskDialogTimerResolver {
 
     public static final int $stable = 0;
     /**
-     * The mapper writes its 75 and 8 bounds as literals, so changing these constants does not
-     * change its filtering or clamping.
+     * Bounds applied by normalizeDuration and therefore by resolve. The mapper writes its 75 and 8
+     * bounds as literals, so changing these constants does not change its own filtering or
+     * clamping.
      */
     public static final int MAX_TIMER_DURATION_SECONDS = 75;
     public static final int MIN_TIMER_DURATION_SECONDS = 8;
@@ -47,6 +52,60 @@
         return 0;
     }
 
+    /**
+     * Returns the duration a timer would count down from, or null when the raw value cannot back a
+     * timer. A null, zero or negative value is rejected; a positive value is clamped into
+     * MIN_TIMER_DURATION_SECONDS to MAX_TIMER_DURATION_SECONDS, so 3 becomes 8 and 120 becomes 75.
+     */
+    public static Integer normalizeDuration(Integer rawDurationSeconds) {
+        if (rawDurationSeconds == null) {
+            return null;
+        }
+        int raw = rawDurationSeconds.intValue();
+        if (raw <= 0) {
+            return null;
+        }
+        if (raw < MIN_TIMER_DURATION_SECONDS) {
+            return MIN_TIMER_DURATION_SECONDS;
+        }
+        if (raw > MAX_TIMER_DURATION_SECONDS) {
+            return MAX_TIMER_DURATION_SECONDS;
+        }
+        return raw;
+    }
+
+    /**
+     * Picks the one candidate that shows a countdown. Every candidate whose duration survives
+     * normalizeDuration is a valid timer and is counted; among them the lowest getStylePriority
+     * wins, and on equal priority the earlier position wins. The index of the returned
+     * SelectedTimer is the candidate's position in the given list, so callers pass candidates in the
+     * same order as their titled actions. Null candidates are skipped. An empty list, or one without
+     * a valid timer, gives a Resolution with no selection and a count of 0.
+     */
+    public final Resolution resolve(List<TimerCandidate> candidates) {
+        SelectedTimer best = null;
+        int bestPriority = Integer.MAX_VALUE;
+        int validTimerCount = 0;
+        int size = candidates.size();
+        for (int index = 0; index < size; index++) {
+            TimerCandidate candidate = candidates.get(index);
+            if (candidate == null) {
+                continue;
+            }
+            Integer duration = normalizeDuration(candidate.getRawDurationSeconds());
+            if (duration == null) {
+                continue;
+            }
+            validTimerCount++;
+            int priority = getStylePriority(candidate.getButtonStyle());
+            if (best == null || priority < bestPriority) {
+                best = new SelectedTimer(index, duration.intValue());
+                bestPriority = priority;
+            }
+        }
+        return new Resolution(best, validTimerCount);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -57,9 +116,9 @@
     }
 
     /**
-     * Result of timer selection: selected is null when no action has a valid timer, and
-     * validTimerCount counts every valid timer, not only the chosen one; the mapper reports counts
-     * above 1.
+     * Result of timer selection, built by the mapper or by resolve: selected is null when no action
+     * has a valid timer, and validTimerCount counts every valid timer, not only the chosen one; the
+     * mapper reports counts above 1, which hasMultipleValidTimers tells apart.
      */
     public static final class Resolution {
 
@@ -80,6 +139,11 @@
 
         public final int getValidTimerCount() {
             return this.validTimerCount;
+        }
+
+        /** True when more than one action carried a valid timer and all but one were dropped. */
+        public final boolean hasMultipleValidTimers() {
+            return this.validTimerCount > 1;
         }
 
         @Override
@@ -117,8 +181,8 @@
     }
 
     /**
-     * index is a position in the mapper's list of titled actions, and durationSeconds is already
-     * within 8 to 75 when the mapper builds it.
+     * index is a position in the mapper's list of titled actions, or in the candidate list given to
+     * resolve, and durationSeconds is already within 8 to 75 when the mapper or resolve builds it.
      */
     public static final class SelectedTimer {
 
@@ -172,6 +236,60 @@
     }
 
     /**
+     * One titled action as resolve sees it: its button style, which may be null, and the duration
+     * the server asked for, which may be null or out of range.
+     */
+    public static final class TimerCandidate {
+
+        public static final int $stable = 0;
+
+        private final RiskButtonStyle buttonStyle;
+
+        private final Integer rawDurationSeconds;
+
+        public TimerCandidate(RiskButtonStyle buttonStyle, Integer rawDurationSeconds) {
+            this.buttonStyle = buttonStyle;
+            this.rawDurationSeconds = rawDurationSeconds;
+        }
+
+        public final RiskButtonStyle getButtonStyle() {
+            return this.buttonStyle;
+        }
+
+        public final Integer getRawDurationSeconds() {
+            return this.rawDurationSeconds;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof TimerCandidate)) {
+                return false;
+            }
+            TimerCandidate timerCandidate = (TimerCandidate) obj;
+            if (this.buttonStyle != timerCandidate.buttonStyle) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.rawDurationSeconds, timerCandidate.rawDurationSeconds);
+        }
+
+        @Override
+        public final int hashCode() {
+            RiskButtonStyle buttonStyle = this.buttonStyle;
+            int result = (buttonStyle == null ? 0 : buttonStyle.hashCode()) * 31;
+            Integer rawDurationSeconds = this.rawDurationSeconds;
+            return (rawDurationSeconds == null ? 0 : rawDurationSeconds.hashCode()) + result;
+        }
+
+        @Override
+        public final String toString() {
+            return "TimerCandidate(buttonStyle=" + this.buttonStyle + ", rawDurationSeconds=" + this.rawDurationSeconds + ")";
+        }
+    }
+
+    /**
      * Unlike the mapper's own table, this one also numbers SECONDARY, giving case numbers 1 to 5;
      * unmapped styles keep 0 and so fall to priority 5.
      */
